The helper that builds an installed-looking context for the google-services.json rules is inconsistent. Only `getResources()` sees the generated asset, while `getAssets()` on the same context still reaches the application's own assets.

A real installed app reaches one set of assets either way. Here, the outcome of `registerPush` depends on which path it happens to read. The missing-asset case also only works if the application's assets lack the file.

The fixture should present the same assets both ways. The test should confirm what the fixture shows before it relies on it.

Today `withAsset` creates a fresh `AssetManager` through reflection. When JSON is given, it adds a temporary zip holding `assets/google-services.json` as an asset path. It then builds a `Resources` on that manager and returns a `ContextWrapper` around the application that overrides only `getResources()`. The comment there says so plainly: `getAssets` still goes to the app, so only the returned resources see the new file. The javadoc above calls the result "the app as installed with these assets", and the header promises a context whose assets are either absent or the given JSON. An installed app does not behave this way. Its `getAssets()` and `getResources().getAssets()` lead to the same manager.

The consequence is that the test silently depends on which accessor `OtherPushImpl.registerPush` uses. If it reads through `getResources().getAssets()`, the test exercises the fixture as intended. If it reads through `context.getAssets()`, or a later refactor switches to it, the no-URL case finds whatever the Robolectric application carries. That is probably no google-services.json at all, so registration would fail for a reason unrelated to the rule under test. The missing-asset case is weaker still. It only proves that a missing file stops registration as long as the application's own assets happen not to contain one. A module that merges such a file into its test assets would make that half meaningless, or would fail for the wrong reason.

Two inputs show the difference. With `withAsset(app, noUrl)` today, `context.getResources().getAssets()` yields the zip-backed manager, and opening google-services.json returns the noUrl string. `context.getAssets()` returns the application's manager, where the same open most likely fails. After the fix, both return the noUrl string. With `withAsset(app, null)` today, the resources path has an empty manager and finds nothing, while `getAssets()` finds whatever the application holds. After the fix, both report the file as absent.

The cure is to override `getAssets()` in the same anonymous wrapper so that it returns the very `AssetManager` the `Resources` was built on. That makes the comment above the wrapper false, so it must say instead that both accessors reach the new manager. The file header's description of what the wrapper does needs the same correction.

I considered keeping the wrapper as it is and asserting only through `getResources()`, documenting that `registerPush` must use that path. That would pin an implementation detail of production code into a test about asset rules, which is the wrong direction. Another option suggested by `ContextWrapper` is to override `getApplicationContext()` to return the wrapper. Production code may cast that result to `Application`, though, so returning a plain wrapper there risks a `ClassCastException` that has nothing to do with the rules. I leave it alone; the other Firebase lookups in the test already go through `app` for process-wide state.

Fixing the wrapper alone leaves nothing to catch a regression in the fixture itself. I therefore want the test to state what each context shows before handing it to `registerPush`. A small static helper that opens google-services.json on a given `AssetManager` and returns its text, or null when the open throws, does that. I catch `IOException` on `open` rather than `FileNotFoundException`, so the helper does not depend on which subclass Robolectric's asset implementation throws for a missing name. The read then copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how `withAsset` encodes the JSON. The stream is closed in a try-with-resources, in the style the zip writing already uses. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. `assertNull` is already imported, so the absent case needs nothing new.

In the test, the missing-asset context is held in a local so that both accessors can be checked for null before registration. `registerPush` then receives that same context, and the existing `assertFalse` and empty Firebase app list remain. For the no-URL context, both accessors must return exactly the noUrl string before `registerPush` runs. The existing assertions follow unchanged: registration succeeds, the sender id equals "123456789012", and a token is present. No check is dropped or loosened; the fixture is only asserted more strictly.

Edge cases are few. Calling `withAsset` with null still adds no asset path, so the fresh manager is empty and the helper returns null through either accessor. The temporary apk path and the zip entry name are unchanged. `Resources` is still built from the application's display metrics and configuration. Assets reached through `getResources()` behave exactly as before, so if `registerPush` reads that way, its observable behaviour in this test is identical. The only difference is that `getAssets()` now agrees with it.

What the test now pins down is that the fixture presents one consistent set of assets. The missing-asset conclusion therefore holds regardless of what the application bundles. The no-URL conclusion holds regardless of which accessor the registration code chooses.

@@ -3,8 +3,9 @@
  * nothing is registered and no Firebase app is made. With a file that has no firebase_url,
  * registration succeeds, the sender id comes from project_number and a token is available.
  * withAsset builds such a context: it writes the JSON into a temporary zip under assets/, adds
- * that zip as an asset path to a new AssetManager, and wraps the app so that getResources returns
- * resources built on it.
+ * that zip as an asset path to a new AssetManager, and wraps the app so that getAssets returns
+ * that AssetManager and getResources returns resources built on it, as for an installed app where
+ * both reach the same assets.
  */
 package com.tencent.android.tpush.otherpush.fcm.impl;
 
@@ -22,8 +23,11 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,9 +56,14 @@
         }
         final Resources res = new Resources(assets, app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration());
-        // Only getResources is overridden; getAssets still goes to the app, so only the returned
-        // resources see the new file.
+        // getAssets and getResources both reach the new AssetManager, so the file is seen (or
+        // missed) the same way whichever of them is used.
         return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+
             @Override
             public Resources getResources() {
                 return res;
@@ -62,10 +71,32 @@
         };
     }
 
+    /** The asset google-services.json as seen through the given assets, or null when absent. */
+    static String readAsset(AssetManager assets) throws IOException {
+        InputStream in;
+        try {
+            in = assets.open("google-services.json");
+        } catch (IOException e) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     @Test
     public void aMissingAssetStopsAndAMissingFirebaseUrlIsNotNeeded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OtherPushImpl.registerPush(withAsset(app, null));
+        Context missing = withAsset(app, null);
+        // Both ways of reaching the assets agree that the file is absent.
+        assertNull(readAsset(missing.getAssets()));
+        assertNull(readAsset(missing.getResources().getAssets()));
+        OtherPushImpl.registerPush(missing);
         assertFalse(OtherPushImpl.isRegister(app));
         // The failed attempt made no Firebase app, so get(0) below is the one this registration
         // makes.
@@ -75,6 +106,9 @@
                 + "\"client\":[{\"client_info\":{\"mobilesdk_app_id\":\"1:123456789012:android:0a1b\"},"
                 + "\"api_key\":[{\"current_key\":\"AIzaSyExample\"}]}]}";
         Context context = withAsset(app, noUrl);
+        // Both ways of reaching the assets see the same file.
+        assertEquals(noUrl, readAsset(context.getAssets()));
+        assertEquals(noUrl, readAsset(context.getResources().getAssets()));
         OtherPushImpl.registerPush(context);
         assertTrue(OtherPushImpl.isRegister(context));
         // Asked through the app rather than the wrapper, since Firebase apps are kept for the
